The hotline setup in the vehicle recall details screen is hard to follow. onCreate builds three links inline, one after another, each with its own pattern, click handler and intent plumbing. The long phone regex sits in the middle of the lifecycle code, and the website handler runs a redundant scheme check and copies the same string into two variables. Please restructure this so onCreate stays short and each kind of link reads on its own. The behaviour must not change: the same three links, the same order, the same intents and web screen.

Right now onCreate does three jobs. It sets the toolbar title, reloads the recall from saved state while the view model's copy is invalid, and then spends most of its body on the hotline TextView. That last part sets TouchableMovementMethod, creates a website Link from Patterns.WEB_URL, a phone Link from an inline Pattern.compile call, and an email Link from Patterns.EMAIL_ADDRESS. It gives each one a lambda and hands all three to LinkBuilder in one build. The lifecycle logic gets lost among the link plumbing.

The three links are built the same way each time: new Link(pattern), then setOnClickListener(lambda), then add it to the list. Only the pattern and the handler differ. Pulling that shared shape into one small helper that takes a Pattern and a Link.OnClickListener means each link becomes a single line. The handlers then become named methods: openWebsite, openDialer and openEmailComposer. The LinkBuilder call reads as a plain list of what gets linked and what happens on a tap.

The phone regex is a fixed value recompiled on every onCreate. Its explanatory comment sits right next to it, inside the method. I want it as a static final Pattern at the top of the class, with the comment moved along unchanged, because the comment is still accurate about the lookbehind, lookahead and optional groups. The regex string itself stays character for character. Changing it would change which hotline text gets linked.

The website handler has two small awkward spots. First, the condition !text.contains("http") && !text.contains("https") has a redundant second half. Any string that contains "https" also contains "http", so the second negation can never be the deciding one, and the whole test reduces to !text.contains("http"). Second, the handler reassigns the lambda parameter and then copies it into both title and url, which are always equal. I plan to compute a single url value and pass it to both the title and url builder calls. I'll keep the existing comment that explains why the title equals the address.

Take a tapped string that already contains "https". Today the first contains check is false after negation, so the && short-circuits, no prefix is added, and title and url are both the original string. Under the new expression, contains("http") is true, so url is the original text and both builder calls get it. The result is the same. For text with no scheme at all, both versions prepend "http://" and pass that to title and url.

For the phone link, consider a hotline containing " 555-0100 " surrounded by spaces. The static pattern is the same regex, so it matches the same span. openDialer builds an ACTION_DIAL intent with Uri.fromParts("tel", "555-0100", null) and starts it through getNavigatorManager().startActivity, exactly like the current lambda. The email handler keeps its ACTION_SEND intent, the text/plain type, and the one-element EXTRA_EMAIL array, with its comment.

I considered the alternative of three separate factory methods that each return a finished Link. That would tidy onCreate but keep the new-Link, set-listener, return sequence three times. The single createLink helper, combined with method references, removes that repetition. Passing this::openWebsite and the others as Link.OnClickListener works because the library's listener has a single onClick(String) method. That is probably so, given that the current lambdas already compile against it. I set the listener in its own statement instead of chaining, because I'm not relying on setOnClickListener returning the Link.

Order matters to LinkBuilder, since overlapping matches can be resolved by the order links are added. The list stays website, phone, email, the same order Arrays.asList receives today. setMovementMethod is still called on binding.txvHotlineInformation before LinkBuilder.on, and the TouchableMovementMethod comment moves with it. The new setupHotlineLinks method is called at the same point in onCreate, after the recall reload. The class header comment still describes the behaviour correctly, and nothing in onResume, getLayout, getBindingVariable or canBack changes.

Nothing public changes. The new members are private, and the activity's public surface stays the same, so the dependency-injection code that injects VehicleRecallDetailsActivity and the AndroidInjector binding for it are unaffected. No new import is needed, since Link, LinkBuilder, Patterns, Pattern, Arrays, Intent and Uri are all already imported.

A test should check that the hotline TextView ends up with three link kinds in the same order. It should check that tapping a scheme-less address opens the web screen with "http://" prepended as both title and url, and that an address already containing "https" passes through untouched. It should also confirm that a phone-like run bounded by spaces yields an ACTION_DIAL intent with a tel URI, and that an email yields ACTION_SEND with the address in EXTRA_EMAIL.

@@ -27,6 +27,12 @@
 
 public class VehicleRecallDetailsActivity extends BaseViewModelActivity<ActivityVehicleRecallDetailsBinding, VehicleRecallDetailsViewModel> {
 
+    // Matches phone-like text: an optional "+" with digits, an optional parenthesised group,
+    // then digits mixed with dashes, spaces or dots that starts and ends on a digit. The
+    // lookbehind and lookahead require whitespace or certain punctuation around the match, so
+    // digits inside words are not linked.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![^\\s\\(\\|\\*\\#\\:])(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\-\\h\\.]*)?([0-9][0-9\\- \\.]+[0-9])(?![^\\s\\|\\*\\#\\.\\:\\)\\?\\!\\,])");
+
     @Override
     protected Class<VehicleRecallDetailsViewModel> getViewModelClass() {
         return VehicleRecallDetailsViewModel.class;
@@ -42,55 +48,27 @@
             viewModel.getUserVehicleRecall(savedInstanceState);
         }
 
+        setupHotlineLinks();
+    }
+
+    private void setupHotlineLinks() {
         // LinkBuilder spans need TouchableMovementMethod to receive taps; without it the links
         // show but do nothing when pressed.
         binding.txvHotlineInformation.setMovementMethod(TouchableMovementMethod.getInstance());
 
-        Link linkWebsite = new Link(Patterns.WEB_URL);
-        linkWebsite.setOnClickListener(text -> {
-            if (!text.contains("http") && !text.contains("https"))
-                text = "http://".concat(text);
-
-            // Title and url are the same string, so the web screen shows the full address as its
-            // title.
-            String title = text;
-            String url = text;
-
-            getNavigatorManager().openWebActivity(Web.builder()
-                    .title(title)
-                    .url(url)
-                    .build());
-        });
-
-        // Matches phone-like text: an optional "+" with digits, an optional parenthesised group,
-        // then digits mixed with dashes, spaces or dots that starts and ends on a digit. The
-        // lookbehind and lookahead require whitespace or certain punctuation around the match, so
-        // digits inside words are not linked.
-        Link link = new Link(Pattern.compile("(?<![^\\s\\(\\|\\*\\#\\:])(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\-\\h\\.]*)?([0-9][0-9\\- \\.]+[0-9])(?![^\\s\\|\\*\\#\\.\\:\\)\\?\\!\\,])"));
-        link.setOnClickListener(text -> {
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.fromParts("tel", text, null));
-
-            getNavigatorManager().startActivity(intent);
-        });
-
-        Link linkEmail = new Link(Patterns.EMAIL_ADDRESS);
-        linkEmail.setOnClickListener(text -> {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            // EXTRA_EMAIL takes an array of recipients, so the single tapped address is wrapped in
-            // a one-element array.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{text});
-
-            getNavigatorManager().startActivity(emailIntent);
-        });
-
         // All three links are applied to the same TextView in one build.
         LinkBuilder.on(binding.txvHotlineInformation)
-                .addLinks(Arrays.asList(linkWebsite, link, linkEmail))
+                .addLinks(Arrays.asList(
+                        createLink(Patterns.WEB_URL, this::openWebsite),
+                        createLink(PHONE_PATTERN, this::openDialer),
+                        createLink(Patterns.EMAIL_ADDRESS, this::openEmailComposer)))
                 .build();
+    }
+
+    private Link createLink(Pattern pattern, Link.OnClickListener listener) {
+        Link link = new Link(pattern);
+        link.setOnClickListener(listener);
+        return link;
     }
 
     @Override
@@ -120,4 +98,35 @@
     protected boolean canBack() {
         return true;
     }
+
+    private void openWebsite(String text) {
+        // Any text containing "https" also contains "http", so one check covers both schemes.
+        String url = text.contains("http") ? text : "http://".concat(text);
+
+        // Title and url are the same string, so the web screen shows the full address as its
+        // title.
+        getNavigatorManager().openWebActivity(Web.builder()
+                .title(url)
+                .url(url)
+                .build());
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+
+        getNavigatorManager().startActivity(intent);
+    }
+
+    private void openEmailComposer(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        // EXTRA_EMAIL takes an array of recipients, so the single tapped address is wrapped in
+        // a one-element array.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+
+        getNavigatorManager().startActivity(emailIntent);
+    }
 }
